Audit reports can only be saved in the platform's default encoding. On a machine whose default is a single-byte code page, names, values or localized column titles with characters outside that page reach the file as question marks, which is poor for an audit record. Let a caller choose the report's encoding and, for UTF-8, ask for a leading byte order mark so that spreadsheet programs recognize it. An encoding that cannot be written, or a mark requested for anything but UTF-8, should be refused before an existing file is touched. Calls without these choices must keep producing today's output.

The report writer opens its target with `new FileWriter(file)`, and that constructor takes no encoding. It uses whatever the platform default happens to be. The header consists of localized column titles and the rows carry names and values as text, so nothing guarantees that the default can represent what is written. The encoder behind `FileWriter` does not complain about a character it cannot map; it substitutes a replacement, normally a question mark, and carries on.

Take an object name of β-carotene on a machine whose default is windows-1252. That code page has no beta, so the present lines put ?-carotene in the file and the original character is gone. With UTF-8 chosen, the same name starts with the bytes CE B2 and reads back intact. A second case is é: windows-1252 holds it as the single byte E9, so it survives there, but someone opening the file on a system that assumes UTF-8 sees a broken character. Being able to state the encoding deals with both.

I could simply switch the writer to UTF-8 for everybody, but that silently changes the bytes of every report with non-ASCII text on machines with another default, and some script may already read those files. The audit report panel calls `writeReport(file, results)`, and that call should get exactly what it gets today. So I keep the two-argument method and have it delegate to a fuller one with `Charset.defaultCharset()` and no mark. `OutputStreamWriter` over `FileOutputStream` with that charset is what `FileWriter` amounts to, including the substitution of unmappable characters and the replacing of existing content.

Choosing UTF-8 is not quite enough on its own. Spreadsheet programs often open a comma-separated file in a local code page unless it begins with the bytes EF BB BF, in which case é shows up as two odd characters. Other consumers dislike the mark, because it sticks to the first column title. Neither behaviour suits everyone, so it has to be the caller's decision. I also can't derive it from the charset alone: on a platform whose default is already UTF-8, the old call would suddenly gain three bytes at the start.

The mark only makes sense for UTF-8 here. In ISO-8859-1 the character U+FEFF cannot be encoded and would come out as a question mark in front of the first title, while Java's UTF-16 encoder writes a mark of its own, so a second one would end up in the text. I prefer refusing those combinations with an `IllegalArgumentException` to ignoring the flag, since a caller who asks for a mark and doesn't get one would have trouble noticing. Comparing `charset.name()` is safe because it returns the canonical name whatever alias was used for the lookup.

The order of the checks matters. Opening a `FileOutputStream` truncates the file, so a bad request discovered afterwards would already have destroyed an earlier report. A few charsets in the Java library can only decode, and `canEncode()` identifies them. Both checks therefore run before the stream is opened. A null charset also fails at that first check, with a `NullPointerException`, and equally leaves the file alone.

What this does not do is make every encoding lossless. A caller who picks ISO-8859-1 still gets substitutions for characters outside it, just as the default path does. The panel also goes on using the platform default until it passes a charset itself; offering that choice to users is a separate step there.

A test should write a result with β in the object name as UTF-8 and read it back unchanged, once with the mark and once without, checking that the first three bytes are EF BB BF only in the first case. It should compare the two-argument call with the fuller one given the default charset and false, byte for byte. Finally, it should request a mark with ISO-8859-1 on a file that already has content, expect the `IllegalArgumentException`, and find that content still in place.

@@ -2,7 +2,8 @@
  * Writes audit history results to a file as comma-separated text: a header row of localized column
  * titles, then one row per result in the same eleven-column order. Text fields pass through
  * formatValue for quoting, and the revision date is formatted with a pattern from the resource
- * bundle. The type and id columns are written in their plain string form.
+ * bundle. The type and id columns are written in their plain string form. The file is in the
+ * platform's default encoding unless the caller names another one.
  */
 package com.eltelor.beans.dts.audit;
 
@@ -10,9 +11,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -47,6 +50,9 @@
     private static final String QUOTE = "\"";
     private static final String QUOTE2 = "\"\"";
 
+    private static final String UTF_8 = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Writes specified audit results to specified file
      * @param file File
@@ -55,11 +61,34 @@
     static void writeReport(File file, List<TAuditHistoryResult> results)
     throws Exception
     {
+        writeReport(file, results, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Writes specified audit results to specified file in specified encoding
+     * @param file File
+     * @param results List
+     * @param charset Charset encoding of the file
+     * @param byteOrderMark boolean true to start a UTF-8 file with a byte order mark, by which
+     *        spreadsheet programs recognize the encoding
+     */
+    static void writeReport(File file, List<TAuditHistoryResult> results, Charset charset,
+                            boolean byteOrderMark)
+    throws Exception
+    {
+        // Opening the file empties it, so an unusable request is refused before that.
+        if (!charset.canEncode())
+            throw new IllegalArgumentException("Cannot write text in encoding " + charset);
+        if (byteOrderMark && !charset.name().equals(UTF_8))
+            throw new IllegalArgumentException("No byte order mark for encoding " + charset);
+
         PrintWriter writer = null;
         try
         {   
-            // FileWriter replaces any existing content of the file.
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            // FileOutputStream replaces any existing content of the file.
+            writer = new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), charset)));
+            if (byteOrderMark) writer.print(BYTE_ORDER_MARK);
             
             writeHeader(writer);
 
